With a start or end gravity, the last few items of a list can never be snapped or reported. Once the list has scrolled as far as it goes, the view nearest the snap line is still the one chosen. The listener then names some earlier item, and the items at the far end of the data are never announced. A carousel that drives a page indicator or a selection from these callbacks therefore cannot reach its last entry.

I would like an opt-in setting on the helper's constructor so that, once a start or end list cannot scroll any further, the item at the far end is the one chosen and reported. Existing constructors and centre gravity must behave exactly as today.

Snap.find walks every attached child and keeps the one with the smallest absolute offset, using the same offset rule that distance uses. For start gravity, the offset is the decorated start minus getStartAfterPadding. For end gravity, it is the decorated end minus getEndAfterPadding. The scroll listener installed by attach asks the helper's findSnapView for that view when the state turns idle, and reports its adapter position if it differs from lastPosition. That is consistent while the list can still move. At the very end of the data, though, the items there can never reach a start line, because the list refuses to scroll past its end. The nearest-to-line view is then always some earlier item.

Here is an example. Take a horizontal list with start gravity, start padding 0, total space 1000, items 300 wide and ten items, scrolled fully to the end. Positions 6 to 9 start at -200, 100, 400 and 700, so their ends are 100, 400, 700 and 1000. The absolute offsets are 200, 100, 400 and 700, so find picks position 7. distance asks for 100 pixels, the list cannot give them, and the idle callback reports 7. Positions 8 and 9 are never reported, however the user scrolls. End gravity has the mirror problem at the very beginning of the data.

What I want is a boolean, off by default, that makes find return the item at the far data edge once the list has run out of scroll towards it. The constructor taking gravity, rtl and listener keeps its meaning by delegating with false. A new constructor on the helper takes snapLastItem as a fourth argument. Snap gets the matching pair of constructors and a final snapLastItem field. The pager helper builds its Snap through the three-argument constructor, so it is untouched.

Find needs to know which edge the gravity resolves to. That rule, including the == comparisons and the RTL swap for horizontal lists, currently lives inline in offset as two booleans. I move it into a small side method that returns one of three private constants, SIDE_START, SIDE_END and SIDE_CENTRE. offset then branches on that value, and the new far-edge check reuses it. I prefer this to copying the boolean block into a second place, because a future change to how gravity is read would otherwise have to be made twice. I keep the comment about LEFT, RIGHT and combined flags with the moved code, since it still holds there.

The far-edge check, farEdgeView, returns null for centre gravity, so centre lists behave exactly as before. Otherwise it finds two children in the orientation helper's coordinates. The first, low, is the child with the smallest decorated start. The second, high, is the child with the largest decorated end. For a start snap the far side is high and the near side is low; for an end snap they swap. The far view counts as fully shown when its end is at or before getEndAfterPadding (start snap), or its start is at or after getStartAfterPadding (end snap). It must also sit at a data edge, meaning lm.getPosition gives 0 or getItemCount() minus 1. I accept either end of the data, so a reversed layout, where position 0 sits on the far side, works without knowing about reverseLayout. When both conditions hold, the list cannot scroll further in that direction, and the far view is returned.

There is one guard. If the near side is also fully shown and also a data edge, the whole data fits and nothing can scroll. In that case farEdgeView returns null and the usual rule picks the view already sitting at the line. Without this guard, a short list would report its last item rather than its first. A single attached child that is fully shown and is a data edge satisfies both tests, so it also falls through to the usual rule. That rule picks the same single child anyway.

Under the new code, the example resolves differently. high is position 9 with end 1000, which is not greater than 1000. Position 9 is the last of ten items, so it is a data edge. low is position 6 with start -200, below 0, so the near side is not fully shown. farEdgeView returns position 9, and distance gives {700, 0}, which the list cannot scroll. The list stays put and the idle callback reports 9, since it differs from lastPosition. With snapLastItem false, find skips the check and picks position 7 as before.

One behaviour shifts deliberately when the option is on. At the end of the list, a partially cut view near the start line, with a negative offset, would normally be snapped back into place. With the option on, the far item wins and the list stays at its end. That is the point of the setting, and the constructor comment says start and end gravity prefer the far item once scrolled all the way. The superclass fling logic probably starts its target calculation from findSnapView as well, so flings that begin at the end will treat the far item as current. That still needs checking on a device, but it is consistent with what the listener reports.

Cost is small. farEdgeView does one extra pass over the attached children, and only when the option is on. side is now called per child inside offset, but it is a few integer comparisons. find still returns null early when there are no children, so farEdgeView can rely on low and high being set.

Several comments have to change. The header comment claims the final scroll moves the found view by exactly its offset, which is no longer true for the far-edge item. I soften that and describe the option there. The class Javadoc gains a sentence on the opt-in, and the new field and constructor get short comments.

A test should pin down several cases. First, the ten-item example: report 9 with the option on and 7 with it off. Second, end gravity scrolled to the very beginning: report position 0 with the option on. Third, a list that fits entirely: report the item at the line, not the far one. Fourth, centre gravity: unchanged results with the option on. Fifth, an RTL horizontal start list: the far side is the low coordinate side, because side swaps start and end.

@@ -2,9 +2,11 @@
  * Snaps a RecyclerView's items to a chosen edge or to the centre, and reports each newly settled
  * position. The public helper only forwards the snap-view search and the distance math to a nested
  * Snap object. Snap's offset method is the one rule that both find and distance use, so the view
- * that find picks is the one that the final scroll then moves by exactly its offset. The listener
+ * that find picks is the one that the final scroll then moves by its offset. The listener
  * is told only when scrolling goes idle, and only when the position differs from the last one it
- * was given, which lastPosition records.
+ * was given, which lastPosition records. With snapLastItem, once a start or end list has been
+ * scrolled as far as it goes, find picks the item at the far end of the data instead; its offset
+ * cannot be scrolled away, so the list stays where it is and that item is the one reported.
  */
 package com.sylavio.rv.utils;
 
@@ -18,7 +20,8 @@
 /**
  * A LinearSnapHelper that snaps items to the list's start (Gravity.START / TOP), end (END / BOTTOM)
  * or centre (any other gravity). With RTL, start and end of a horizontal list are swapped. The
- * listener hears the adapter position of each new snapped item.
+ * listener hears the adapter position of each new snapped item. Optionally, a start or end list
+ * that cannot scroll any further snaps to and reports the item at the far end of its data.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     public interface SnapListener {
@@ -32,7 +35,16 @@
     private final Snap snap;
 
     public GravitySnapHelper(int gravity, boolean rtl, SnapListener listener) {
-        snap = new Snap(gravity, rtl, listener);
+        this(gravity, rtl, listener, false);
+    }
+
+    /**
+     * With snapLastItem true, a start or end gravity list that is scrolled all the way towards its
+     * far end snaps to, and reports, the item at that end instead of the view nearest the snap
+     * line. Centre gravity is not affected.
+     */
+    public GravitySnapHelper(int gravity, boolean rtl, SnapListener listener, boolean snapLastItem) {
+        snap = new Snap(gravity, rtl, listener, snapLastItem);
     }
 
     @Override
@@ -61,6 +73,11 @@
         final int gravity;
         final boolean rtl;
         final SnapListener listener;
+        /** Whether find prefers the far-edge item once the list cannot scroll towards it. */
+        final boolean snapLastItem;
+        private static final int SIDE_START = -1;
+        private static final int SIDE_CENTRE = 0;
+        private static final int SIDE_END = 1;
         /**
          * Starts at NO_POSITION, so the first valid idle snap is always reported; after that a
          * repeat of the same position stays silent.
@@ -68,9 +85,14 @@
         int lastPosition = RecyclerView.NO_POSITION;
 
         Snap(int gravity, boolean rtl, SnapListener listener) {
+            this(gravity, rtl, listener, false);
+        }
+
+        Snap(int gravity, boolean rtl, SnapListener listener, boolean snapLastItem) {
             this.gravity = gravity;
             this.rtl = rtl;
             this.listener = listener;
+            this.snapLastItem = snapLastItem;
         }
 
         void attach(final RecyclerView rv, final androidx.recyclerview.widget.SnapHelper helper) {
@@ -98,8 +120,8 @@
             return lm.canScrollHorizontally() ? OrientationHelper.createHorizontalHelper(lm) : OrientationHelper.createVerticalHelper(lm);
         }
 
-        /** Signed distance from the view's snap edge to the list's snap line. */
-        private int offset(RecyclerView.LayoutManager lm, OrientationHelper h, View v) {
+        /** Which edge of the list the gravity snaps to, after the RTL swap. */
+        private int side(RecyclerView.LayoutManager lm) {
             // Gravity is compared with ==, so LEFT, RIGHT or combined flags match neither start
             // nor end and fall through to the centre rule.
             boolean start = gravity == Gravity.START || gravity == Gravity.TOP;
@@ -109,9 +131,15 @@
                 start = end;
                 end = s;
             }
-            if (start)
+            return start ? SIDE_START : end ? SIDE_END : SIDE_CENTRE;
+        }
+
+        /** Signed distance from the view's snap edge to the list's snap line. */
+        private int offset(RecyclerView.LayoutManager lm, OrientationHelper h, View v) {
+            int side = side(lm);
+            if (side == SIDE_START)
                 return h.getDecoratedStart(v) - h.getStartAfterPadding();
-            if (end)
+            if (side == SIDE_END)
                 return h.getDecoratedEnd(v) - h.getEndAfterPadding();
             // Centre example: padding start 0, total space 1000, a view starting at 400 that is
             // 300 wide gives 400 + 150 - 500 = 50, and scrolling by 50 brings its centre to 500;
@@ -124,10 +152,53 @@
             return lm.canScrollHorizontally() ? new int[]{d, 0} : new int[]{0, d};
         }
 
+        /**
+         * The view at the far end of the data when a start or end list has scrolled as far as it
+         * can towards that end, or null when find should use the nearest view as usual.
+         */
+        private View farEdgeView(RecyclerView.LayoutManager lm, OrientationHelper h) {
+            int side = side(lm);
+            if (side == SIDE_CENTRE)
+                return null;
+            View low = null;
+            View high = null;
+            for (int i = 0; i < lm.getChildCount(); i++) {
+                View c = lm.getChildAt(i);
+                if (low == null || h.getDecoratedStart(c) < h.getDecoratedStart(low))
+                    low = c;
+                if (high == null || h.getDecoratedEnd(c) > h.getDecoratedEnd(high))
+                    high = c;
+            }
+            // For a start snap the far end is the high side, for an end snap the low side.
+            boolean start = side == SIDE_START;
+            View far = start ? high : low;
+            View near = start ? low : high;
+            boolean farShown = start ? h.getDecoratedEnd(far) <= h.getEndAfterPadding()
+                    : h.getDecoratedStart(far) >= h.getStartAfterPadding();
+            boolean nearShown = start ? h.getDecoratedStart(near) >= h.getStartAfterPadding()
+                    : h.getDecoratedEnd(near) <= h.getEndAfterPadding();
+            // When both ends of the data are fully shown nothing can scroll, and the usual rule
+            // already picks the right view.
+            if (farShown && dataEdge(lm, far) && !(nearShown && dataEdge(lm, near)))
+                return far;
+            return null;
+        }
+
+        private boolean dataEdge(RecyclerView.LayoutManager lm, View v) {
+            // Either end counts, so a reversed layout works the same way.
+            int p = lm.getPosition(v);
+            return p == 0 || p == lm.getItemCount() - 1;
+        }
+
         View find(RecyclerView.LayoutManager lm) {
             if (lm.getChildCount() == 0)
                 return null;
             OrientationHelper h = helper(lm);
+            if (snapLastItem) {
+                View edge = farEdgeView(lm, h);
+                if (edge != null)
+                    return edge;
+            }
             View best = null;
             int min = Integer.MAX_VALUE;
             for (int i = 0; i < lm.getChildCount(); i++) {
